The singer page tests leave real wiring faults unnoticed. Only one row tap is checked (星河摇篮), so any other row bound to the wrong song passes. Play-all is only tried on a fresh page, not after a row tap, although the song list says play-all always starts at the first row. The like test checks only the first row's state, so a click that also favourited, or cleared, other rows of 苏晴's page would still pass. These cases should be covered so that a broken row or like handler fails a test.

The singer page tests all go through openSinger. It opens the QQ singer list, taps 苏晴 and waits until the five titles in SONGS are shown under item_album_music_tv_title. The playback test taps album_music_tv_play and expects 月光小夜曲, pauses, then taps 星河摇篮 and expects that song. The like test clicks the first item_album_music_ll_like twice. It polls favouritesHave("月光小夜曲") until it turns true and then false.

What these checks cannot see is the mapping between rows and songs. Only one of the five rows is ever tapped. Suppose the row binding were off for 慢慢睡, for instance tapping it started 云朵枕头. The test passes today, because it never taps 慢慢睡. Play-all is also only exercised before any row has played. The SONGS comment says the first song is the one play-all starts. A play-all that resumed from the last tapped row would start 星河摇篮 after the row tap, and nothing checks that case today.

For playback I plan two changes. The existing test gets one more step: after 星河摇篮 has played, it pauses and taps play-all again, then waits for SONGS.get(0), which is 月光小夜曲. I also switch the first play-all expectation to SONGS.get(0), so both steps read from the same constant the comment describes. A separate test then walks every row. It taps each title, waits for awaitPlaying of that title and pauses, following the same tap, await and pause rhythm the existing test already uses between songs. I walk the rows from the last to the first. That way no row tap can look correct merely because it happens to start the song play-all would start. 月光小夜曲 comes last, after four other songs have played. I keep this as its own test rather than growing the existing one, so a failure names the failing concern.

For the like icon, the present assertions only look at 月光小夜曲. A handler that wrote the whole page into the favourites would still make favouritesHave("月光小夜曲") true, and the test would pass. A handler that cleared the other rows on removal would pass too. I can't assume the other four songs start out of the favourites, because the fixture state for them is not mine to decide. So I capture which of the remaining four are favourites before the first click, using a small helper that filters a list of songs through favouritesHave. I then compare that capture with assertEquals after the add and again after the removal.

For the first row, a precondition is already implied: if 月光小夜曲 were a favourite beforehand, the first click would remove it and the idleUntil would time out. I make that explicit with assertTrue(!favouritesHave("月光小夜曲")) before the first click. A broken fixture then fails with a clear assertion instead of a ten-second wait.

Take a handler that favourites every row. Today the first assertion holds and the second click removes only 月光小夜曲, so the test passes. With the new check, the capture before the click might be an empty list. After the add, the helper returns 慢慢睡, 云朵枕头, 星河摇篮 and 静夜钢琴, assertEquals fails, and the fault shows. With a correct handler, both comparisons return the same list as before. The existing toggle assertions stay exactly as they are.

The helper declares throws Exception, since I don't know whether favouritesHave throws checked exceptions; every test here already declares throws Exception. SONGS.subList(1, SONGS.size()) yields the four rows below the first, because SONGS is fixed at five entries. The helper needs ArrayList, and the comparison needs assertEquals, so both imports are added. List is already imported.

None of this weakens an existing check: the first-row toggle, both idleUntil waits and the original playback steps all remain. The class comment still describes the file correctly: play-all and row taps play, and the like icon toggles without a menu. The test method names stay as they are, so test filters by name keep working.

@@ -12,11 +12,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import stub.phone.Phone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Singers (歌手, QQ only): the filtered list, a singer's songs, liking a song. */
@@ -39,6 +41,17 @@
         Phone.tap("苏晴");
         await(SingerMusicActivity.class);
         awaitTexts(SONGS, "item_album_music_tv_title");
+    }
+
+    /** Those of the given songs that are QQ favourites, in the given order. */
+    private List<String> favouritesAmong(List<String> songs) throws Exception {
+        List<String> liked = new ArrayList<>();
+        for (String song : songs) {
+            if (favouritesHave(song)) {
+                liked.add(song);
+            }
+        }
+        return liked;
     }
 
     @Test
@@ -67,20 +80,41 @@
         openSinger();
         awaitTexts(Arrays.asList("苏晴"), "include_tv_title");
         Phone.tap("album_music_tv_play");
-        awaitPlaying("月光小夜曲");
+        awaitPlaying(SONGS.get(0));
         pause();
         Phone.tap("星河摇篮");
         awaitPlaying("星河摇篮");
+        pause();
+        // Play-all starts over at the first row, not at the song tapped last.
+        Phone.tap("album_music_tv_play");
+        awaitPlaying(SONGS.get(0));
+    }
+
+    @Test
+    public void everyRowOfTheSingerPagePlaysItsOwnSong() throws Exception {
+        openSinger();
+        // From the last row to the first, so no row passes by starting what play-all would start.
+        for (int i = SONGS.size() - 1; i >= 0; i--) {
+            String song = SONGS.get(i);
+            Phone.tap(song);
+            awaitPlaying(song);
+            pause();
+        }
     }
 
     @Test
     public void likeIconAddsAndRemovesAQQFavourite() throws Exception {
         openSinger();
+        // The first row starts outside the favourites; the rows below keep whatever they have.
+        assertTrue(!favouritesHave("月光小夜曲"));
+        List<String> othersLiked = favouritesAmong(SONGS.subList(1, SONGS.size()));
         // Unlike the sheet page, one click on the like area toggles the favourite without a menu.
         // The button found belongs to the first row, 月光小夜曲.
         Phone.find("item_album_music_ll_like").performClick();
         assertTrue(Phone.idleUntil(() -> favouritesHave("月光小夜曲"), 10000));
+        assertEquals(othersLiked, favouritesAmong(SONGS.subList(1, SONGS.size())));
         Phone.find("item_album_music_ll_like").performClick();
         assertTrue(Phone.idleUntil(() -> !favouritesHave("月光小夜曲"), 10000));
+        assertEquals(othersLiked, favouritesAmong(SONGS.subList(1, SONGS.size())));
     }
 }
